The basket tests stop short of what the screen promises. The material list is checked only for head check marks, never for which recipe rows start out bought. The table is never read after a single-row tap. Nothing shows that a tap is still there when the basket is opened again, and nothing covers an empty table. The recipe list is checked in only one case, and that case never looks at the material list. The tests should pin down the starting marks, persistence across reopening, the empty basket, and both lists for the same data.

The file has two tests. The first fills the table with three entries: Flour for r1 and for r2, both unbought, and Egg for r1, already bought. It opens the basket and checks the material list. There are five rows. Flour's head is unchecked, Egg's head at row 3 is checked, and row 4 shows its blank view. After a tap on row 2 it checks that row 2 carries the content mark and row 1 does not. After a tap on the head it checks that everything is marked and that getUnBoughtMaterialCount reports 0. The second test inserts two recipes both named Dumplings, with ids r1 and r2. It reads the recipe list, expecting four rows with Leek at row 1 and Flour at row 3.

Several promises made in the header comment are only half tested. The comment says taps update the bought state in the table. Yet the table is queried only once, at the very end, after the head tap has marked everything, and a count of 0 cannot tell a correct per-row update from a head tap that simply marks all. The first tap is only checked through the views of the same activity. An adapter that flips its own in-memory flag without writing to the table would pass. The fix is to query the table right after the first tap. I also want a separate case that opens a second basket and reads the marks back, because a fresh activity has only the table to go on.

The starting state of the recipe rows is also unchecked. The test asserts the heads and the blank view, but it never asserts that rows 1 and 2 start without the content mark and that Egg's row 4 starts with it. The later assertion that row 1 stays GONE after tapping row 2 means little if row 1 could have been marked from the start. I will assert all three before the first tap, reading iv_basket_material_content exactly as the later assertions do.

The first test's data also gives a natural check of the recipe list, since the same three entries form two groups. The second test says r2's group comes first. In the first test r2 is Noodles, which holds only Flour. So lv_basket_recipe should have five rows: a Noodles head, Flour, a Dumplings head, and two material rows. Row 1 should read Flour in tv_basket_recipe_content_material_name. The order inside the Dumplings group is not something the file establishes, so I assert only the count and row 1.

The second test looks at the recipe list only. With Flour under r1 and Leek under r2, the material list should have two heads, each with one recipe row, so four rows. Both recipe rows should read "(Dumplings)" in tv_basket_material_content_recipe_name. I assert rows 1 and 3 with the same text, so the test does not depend on whether Flour or Leek sorts first. This pins down that two recipes sharing a name do not collapse in the material list either.

Next is the empty basket. Opening the activity on an empty table should give zero rows in both lists. Nothing covers that today, and a basket with nothing to buy is the first thing a new user sees. The table is probably fresh for each test, since the second test already relies on that when it expects exactly four rows. So a test that logs in, opens the basket and reads both adapter counts needs no setup.

For the reopening case I keep the data to the two Flour entries. That way the material list has three rows: the Flour head, the Dumplings row and the Noodles row. I tap row 2 in the first basket and let the main looper idle. Then I open a second BasketActivity and lay out its material list. It should again have three rows, with "(Noodles)" at row 2. Row 2 should show the mark, row 1 should not, and the head should stay unchecked. The table should report one unbought entry.

As a worked example, take the first test after the tap on row 2. The current code asserts only three visibilities. The new assertion adds a value from the table: Flour's Dumplings share is unbought, Flour's Noodles share is now bought, and Egg was bought from the start, so getUnBoughtMaterialCount returns 1. Before the tap the same query would return a larger number if it counts entries, or 1 if it counts materials. So I only assert after the tap, where both readings agree. In the reopening test, before the tap a fresh basket would show row 2 as GONE. After the tap it must show VISIBLE, and only a table write can produce that.

One might fold the reopening into the first test by opening a second activity in the middle of it. But the first test continues with a tap on the old list's head. Mixing two live activities there would make it unclear which list reflects which state. A separate test keeps each case reading one list at a time.

The new assertions read many visibilities, and each repeats the same getChildAt, findViewById and getVisibility chain. I add a small private helper next to text that returns the visibility of a view in a given row, and use it only in the new lines. The existing assertions stay exactly as they are, so no check is loosened. Both comments change: the header comment now mentions reading state back after reopening and the empty table, and the class Javadoc notes that a tap's mark survives reopening. Every ListView in the new cases goes through layOut before getChildAt, because only then does child n match adapter row n.

No production code changes. The tests call only what the file already uses: insertData with the same argument shapes, getUnBoughtMaterialCount, open, idle, logIn, and the view ids already referenced.

@@ -2,8 +2,10 @@
  * Fills the local material table through MaterialDbAdapter, opens BasketActivity and reads the
  * rows of its two lists after a manual layout. In the material list, a head row precedes each
  * material's recipe rows. Taps on either kind of row update the bought state in the table and the
- * check marks. The recipe list groups materials under each recipe's id, so two recipes with the
- * same name stay apart. layOut makes every row a child, so getChildAt(n) matches adapter row n.
+ * check marks, and a basket opened again afterwards reads the same state back from the table. The
+ * recipe list groups materials under each recipe's id, so two recipes with the same name stay
+ * apart, and an empty table gives no rows in either list. layOut makes every row a child, so
+ * getChildAt(n) matches adapter row n.
  */
 package cn.belrivel.ui.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The basket by material: a head row for each material above a row for each recipe that needs it;
  * a tap on a row marks that recipe's material bought, a tap on a head the whole material. By
- * recipe, each recipe lists its own materials.
+ * recipe, each recipe lists its own materials. What a tap marks is kept in the table, so it is
+ * still marked when the basket is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketRowsTest {
@@ -54,6 +57,16 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_basket_material_check).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.iv_basket_material_check).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.tv_basket_material_content_blank).getVisibility());
+        // Only the Egg share starts bought, so only its row, row 4, carries the mark.
+        assertEquals(View.GONE, visibility(rows, 1, R.id.iv_basket_material_content));
+        assertEquals(View.GONE, visibility(rows, 2, R.id.iv_basket_material_content));
+        assertEquals(View.VISIBLE, visibility(rows, 4, R.id.iv_basket_material_content));
+        // By recipe the same three shares give 5 rows: the Noodles (r2) group with Flour comes
+        // first, then the Dumplings (r1) group with Flour and Egg.
+        ListView recipes = basket.findViewById(R.id.lv_basket_recipe);
+        assertEquals(5, recipes.getAdapter().getCount());
+        layOut(recipes);
+        assertEquals("Flour", text(recipes, 1, R.id.tv_basket_recipe_content_material_name));
 
         // Tapping row 2 marks only the Noodles share of Flour as bought. Row 2 shows the mark and
         // row 1 doesn't, and the head stays unchecked because the Dumplings share is still
@@ -65,6 +78,8 @@
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_basket_material_content).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_basket_material_content).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_basket_material_check).getVisibility());
+        // The table agrees: Flour's Dumplings share is all that is left unbought.
+        assertEquals(1, db.getUnBoughtMaterialCount());
 
         // Tapping the head marks every share of Flour. This checks the head and row 1 and leaves
         // no unbought material in the table.
@@ -90,6 +105,47 @@
         layOut(rows);
         assertEquals("Leek", text(rows, 1, R.id.tv_basket_recipe_content_material_name));
         assertEquals("Flour", text(rows, 3, R.id.tv_basket_recipe_content_material_name));
+        // By material there are two heads with one row each, and both rows name Dumplings.
+        ListView materials = basket.findViewById(R.id.lv_basket_material);
+        assertEquals(4, materials.getAdapter().getCount());
+        layOut(materials);
+        assertEquals("(Dumplings)", text(materials, 1, R.id.tv_basket_material_content_recipe_name));
+        assertEquals("(Dumplings)", text(materials, 3, R.id.tv_basket_material_content_recipe_name));
+    }
+
+    @Test
+    public void aTappedShareIsStillMarkedWhenTheBasketIsOpenedAgain() {
+        logIn();
+        MaterialDbAdapter db = new MaterialDbAdapter(RuntimeEnvironment.getApplication()).open();
+        // Flour for r1 and r2 gives 3 rows: the Flour head, the Dumplings row and the Noodles row.
+        db.insertData("Flour", "m1", "200g", "r1", "Dumplings", "img1", 1L, 0);
+        db.insertData("Flour", "m1", "100g", "r2", "Noodles", "img2", 2L, 0);
+        BasketActivity first = open(BasketActivity.class, new Intent());
+        ListView rows = first.findViewById(R.id.lv_basket_material);
+        layOut(rows);
+        rows.getChildAt(2).performClick();
+        idle();
+
+        // A second basket has only the table to go on, so the mark must have been written there.
+        BasketActivity second = open(BasketActivity.class, new Intent());
+        ListView again = second.findViewById(R.id.lv_basket_material);
+        assertEquals(3, again.getAdapter().getCount());
+        layOut(again);
+        assertEquals("(Noodles)", text(again, 2, R.id.tv_basket_material_content_recipe_name));
+        assertEquals(View.VISIBLE, visibility(again, 2, R.id.iv_basket_material_content));
+        assertEquals(View.GONE, visibility(again, 1, R.id.iv_basket_material_content));
+        assertEquals(View.GONE, visibility(again, 0, R.id.iv_basket_material_check));
+        assertEquals(1, db.getUnBoughtMaterialCount());
+    }
+
+    @Test
+    public void anEmptyTableGivesNoRowsInEitherList() {
+        logIn();
+        BasketActivity basket = open(BasketActivity.class, new Intent());
+        ListView materials = basket.findViewById(R.id.lv_basket_material);
+        ListView recipes = basket.findViewById(R.id.lv_basket_recipe);
+        assertEquals(0, materials.getAdapter().getCount());
+        assertEquals(0, recipes.getAdapter().getCount());
     }
 
     /**
@@ -105,4 +161,8 @@
     private static String text(ListView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static int visibility(ListView rows, int row, int id) {
+        return rows.getChildAt(row).findViewById(id).getVisibility();
+    }
 }
